The next-chapter (425) and previous-chapter (424) keys only work when the playlist value is 1002. For any other playlist from 1003 to 1012 they are silently ignored. Pause, fast-forward, rewind and the pop-up menu all respond across that range, so on those titles chapter skipping is the only navigation that does nothing. Both chapter keys should act on every playlist from 1002 to 1012, matching fast-forward and rewind. Playlists 1000 and 1001, and values outside the range, should stay ignored as they are today.

The dispatcher is one long if/else chain on the key code, with a switch on the playlist value inside each branch. Each listed case constructs an action object and returns. The 425 branch has only one real case: 1002 builds a NextChapterAction. Everything else, including 1001 which shares the default label, falls to the break and then to the return after the switch. The 424 branch is identical except that it builds a PreviousChapterAction. Its comment says so plainly: "As with 425, only playlist 1002 reacts."

Compare that with the neighbouring trick-play branches. Fast-forward (417) and rewind (412) list every value from 1002 through 1012. The 412 branch even says it uses the same range as 417. Pause covers 1000 and 1002–1012. The pop-up menu (461) covers 1002–1012. Play covers 1000–1012. So 1002 is not special for any other key. For values 1003–1012 every other control works and only chapter skipping does not. That is the bug. It does not look like a deliberate restriction. It looks like the chapter switches were written with their first entry and never extended the way the others were.

From the caller's side this shows up directly. EditorController passes the key code and aTarget.getPlaylistNumber() straight into dispatch. Nothing above this method can route chapter keys differently for other playlists, so this switch alone decides whether a chapter key does anything.

Take key code 425 with playlist 1005. Today the switch finds no case 1005, lands on default, breaks, and the method returns having built nothing. After the fix there is a case 1005 that constructs a NextChapterAction and returns. The same holds for 424 with 1005, which will build a PreviousChapterAction. Now take 425 with 1002. Today it builds a NextChapterAction and falls off the end of the switch into the trailing return. After the fix the 1002 case gets its own return, like every non-final case that builds an action elsewhere in the file. The observable result is the same: one NextChapterAction, then return.

I need to pick the range carefully. The obvious candidates are 1000–1012, as with play, or 1002–1012, as with fast-forward and rewind. Chapter stepping is navigation through the stream, like fast-forward and rewind, and those two deliberately leave out both 1000 and 1001. I take the same range. That extends the keys to every playlist where the closest related controls already work, and it does not open them on 1000, which this file treats more cautiously for seeking. So 1000 and 1001 stay ignored for both chapter keys. 1001 keeps its explicit place next to default, exactly as in the 417 and 412 branches.

I could also collapse the cases into a range test, something like playlist at least 1002 and at most 1012, and avoid thirty-odd repeated lines per branch. The file itself argues against that. Every branch spells out its playlist values one case at a time, and the comments are written in terms of which values are listed. A range test in only two branches would make these the odd ones out. It would also make it harder to compare, at a glance, which keys cover which playlists. I keep the per-case layout: one case per value with the constructor and a return, and the final 1012 case without its own return, reaching the return after the switch as the 19, 415, 417 and 412 branches do.

Both comments above the chapter switches become false and need rewriting. The 425 comment will say that next chapter follows the 417 and 412 branches and covers 1002–1012 only. The 424 comment will say that, as with 425, the chapter keys cover 1002–1012. No other comment depends on the chapter keys being limited to 1002. The 461 comment talks only about the pop-up menu, and the 417 and 412 comments only about their own ranges, so they stay as they are.

Nothing else has to move. Method signatures, getInstance, init and the order of the else-if chain are untouched, so the EditorController call compiles and behaves the same for every key other than 424 and 425. The guard that ignores 413, 12, 460, the modeB to modeE values and 464 sits further down the chain and is never reached for 424 or 425, because those keys are handled earlier.

There is one behavioural consequence worth naming. Building the action objects is all the dispatcher does, so the constructors probably carry the actual work. Pressing a chapter key on playlists 1003–1012 will now trigger whatever those constructors do, where before it did nothing. That is the point of the fix. Still, the chapter actions are probably written against a renderer state that is valid for any playlist where fast-forward and rewind already run, and that should be checked against their constructors.

Edge cases stay as they are. Values below 1002, including 1000 and 1001, and values above 1012 still hit default and do nothing for both chapter keys. A negative or wildly out-of-range playlist number also lands on default. The switch has no fall-through between real cases, because every case except the last ends in return. So a given key and playlist can construct at most one action object, which is what the class comment promises.

A test should call dispatch with 425 and with 424 for each playlist value from 1002 to 1012 and confirm that exactly one NextChapterAction or PreviousChapterAction is constructed each time. It should also use 1000, 1001, 999 and 1013 and confirm that nothing is constructed. It is also worth checking that 417 and 412 still give the same results over the same values, so the two chapter keys and the two seek keys are pinned to an identical playlist range. A change to one group then shows up against the other.

@@ -204,23 +204,83 @@
 
                return;
             } else if(keyCode == 425) {
-               // Only playlist 1002 reacts to this key.
+               // Next chapter follows the 417 and 412 branches: 1002–1012 only.
                switch(playlist) {
                case 1001:
                default:
                   break;
                case 1002:
                   new NextChapterAction(renderer);
+                  return;
+               case 1003:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1004:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1005:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1006:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1007:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1008:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1009:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1010:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1011:
+                  new NextChapterAction(renderer);
+                  return;
+               case 1012:
+                  new NextChapterAction(renderer);
                }
 
                return;
             } else if(keyCode == 424) {
-               // As with 425, only playlist 1002 reacts.
+               // As with 425, the chapter keys cover 1002–1012 only.
                switch(playlist) {
                case 1001:
                default:
                   break;
                case 1002:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1003:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1004:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1005:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1006:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1007:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1008:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1009:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1010:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1011:
+                  new PreviousChapterAction(renderer);
+                  return;
+               case 1012:
                   new PreviousChapterAction(renderer);
                }
 
